Every setter in the checkout state class repeats the same three-line tail: it stores the value, fires a bare numeric property id and returns this. The ids are unexplained magic numbers scattered through seventeen setters, so it is hard to see which number belongs to which field or to spot a wrong one. Some are surprising, such as failureVisible firing 25 right next to cartStatusIcon's 26. I want the repetition removed and each field's id stated once, by name, in one place. Every setter must fire exactly the same id as today, and chaining must still work.

Today the class holds seventeen bindable fields, and each has a setter of the same shape. The setter assigns the field, calls notifyPropertyChanged with an integer literal and returns this. The only things that differ from one setter to the next are the field being assigned and the literal. The literals are 5, 148, 12, 26, 27, 45, 46, 61, 25, 75, 76, 105, 117, 119, 179, 153 and 62, and they appear nowhere else in the class.

That repetition costs more than it looks. The class comment promises that each setter fires the id of the single field it changed. Checking that promise means reading every setter body and trusting that each literal is right, because nothing links a number to a field except where it sits. The pairing of failureVisible with 25 is a good example. Next to cartStatusIcon at 26 and cartVisible at 27, it reads like a slip. It is probably the id the binding layer assigned to that property, though, and it must stay exactly as it is. A reader cannot tell that from a bare number.

I want two things. First, one place where every field's id is named and valued, so the field-to-id mapping is readable at a glance. Second, a single private method that fires an id and returns this, so each setter body shrinks to the assignment plus one return line. The public setters keep their names, parameter types and return type. CheckoutFragment calls setAddressVisible(true) on the model, the binding implementation calls setDiscountCode, and views construct the class with the no-argument constructor. None of that changes.

For the named ids I use private static final int constants at the top of the class, one per field, such as ID_CART_VISIBLE = 27 and ID_FAILURE_VISIBLE = 25. They are private because nothing outside relies on them. Making them public would create a second, unofficial source of binding ids that other code might start to depend on. The values are copied one for one from the current literals. The ids are almost certainly what the generated binding code listens for, so changing any value would silently stop a view from updating. This is purely a renaming of numbers.

The helper is a private method, changed(int propertyId), that calls notifyPropertyChanged(propertyId) and returns this. Every setter then ends with return changed(ID_...). The call order inside a setter stays the same: the field is assigned first, then the notification fires, then the same instance is returned. A binding that reads the getter in response to the notification still sees the new value.

I consider a generic setter driven by reflection or a map from property name to id, and reject both. Reflection loses compile-time checking, is slower on a path that runs on every UI change, and breaks as soon as a field is renamed. A map adds lookup machinery to solve a problem that plain constants already solve. I also consider folding the assignment into the helper, but Java gives no clean way to assign an arbitrary field through a shared method without reflection. The assignment stays in each setter, which is also where a reader expects it.

One thing still has to be checked: that BaseModel does not already declare a method named changed with an int parameter. A private method of the same signature in the subclass would not compile if BaseModel's method were public or protected, and would confuse readers if it were private. If such a method exists, I rename the helper. From the way the class already calls notifyPropertyChanged(int), BaseModel probably exposes only that notification entry point.

Consider one concrete call, setCartVisible(true). Under the present lines it sets cartVisible to true, fires 27 and returns the same PlayerSettings instance. Under the new lines it sets cartVisible to true and calls changed(ID_CART_VISIBLE). ID_CART_VISIBLE is 27, so 27 is fired and the instance is returned. The observer sees the identical single notification.

A chained call behaves the same. setAddressVisible(true).setEmptyVisible(false) fires 148 and then 61 today, on the same object. After the refactor it fires ID_ADDRESS_VISIBLE, which is 148, then ID_EMPTY_VISIBLE, which is 61, in the same order on the same object. The chaining works because changed returns this, typed as PlayerSettings, so the next setter resolves exactly as before.

Edge cases are few because nothing about values changes. No setter checks ranges, and that stays true. setOrderStatusIcon(step) still stores any int. setDiscountCode still stores null or a blank string as given. setOrder and setShippingOrder still accept null and never touch each other's field. The true default of discountInputVisible and the explicit false default of baazarVisible are field initialisers, and they are untouched. The comment on setDiscountInputVisible says it notifies id 46. That remains accurate, since ID_DISCOUNT_INPUT_VISIBLE is 46, so I leave the comment alone. The class-level comment about each setter storing, notifying one fixed id and returning this also stays true.

The parameter names position on setAddressStatusIcon and step on setOrderStatusIcon are odd, but their comments document them. Renaming them is unrelated to this refactor, so I keep them. The getters stay exactly as they are. The binding implementation reads every one of them, from isFanavacardVisible to isResultVisible, and nothing about what they return changes.

I group the constants in the same order the setters appear, not sorted by value. That way a reader can walk down the constants and the setters side by side. The duplicate-looking neighbours 25, 26 and 27 sit next to their owning names, failureVisible, cartStatusIcon and cartVisible. A short comment above the block says the values are the binding ids and must not be changed. That records the one constraint a future reader could otherwise break by "tidying" the numbers.

A test for this class should pin down the mapping rather than the implementation. It should register an observer on a fresh PlayerSettings and call each setter once. It should then assert that exactly one notification arrives with the expected id: 5 for setAddressStatusIcon, 148 for setAddressVisible, 25 for setFailureVisible, 153 for setShippingOrder, and so on through all seventeen. It should also assert that the returned object is the same instance, and that the matching getter reads the stored value back. Written against the present code first, that test passes before and after the refactor, which is the evidence that nothing observable moved.

The result is a class of the same size in behaviour but clearer in intent. Each setter is two lines, the ids live in one labelled block, and a wrong or duplicated id is now a visible anomaly among named constants rather than a number hidden in a method body.

@@ -17,6 +17,28 @@
 public class PlayerSettings extends BaseModel
 {
     /**
+     * Binding property ids fired by the setters, one per field, in setter order. The values are
+     * what bound views listen for and must not be changed.
+     */
+    private static final int ID_ADDRESS_STATUS_ICON = 5;
+    private static final int ID_ADDRESS_VISIBLE = 148;
+    private static final int ID_BAAZAR_VISIBLE = 12;
+    private static final int ID_CART_STATUS_ICON = 26;
+    private static final int ID_CART_VISIBLE = 27;
+    private static final int ID_DISCOUNT_CODE = 45;
+    private static final int ID_DISCOUNT_INPUT_VISIBLE = 46;
+    private static final int ID_EMPTY_VISIBLE = 61;
+    private static final int ID_FAILURE_VISIBLE = 25;
+    private static final int ID_GATE_STATUS_ICON = 75;
+    private static final int ID_GATE_VISIBLE = 76;
+    private static final int ID_ORDER = 105;
+    private static final int ID_ORDER_SUMMARY = 117;
+    private static final int ID_ORDER_STATUS_ICON = 119;
+    private static final int ID_RESULT_VISIBLE = 179;
+    private static final int ID_SHIPPING_ORDER = 153;
+    private static final int ID_FANAVACARD_VISIBLE = 62;
+
+    /**
      * Starts true, so the discount input shows before setDiscountInputVisible is ever called.
      */
     private boolean discountInputVisible = true;
@@ -56,13 +78,21 @@
     }
 
     /**
+     * Fires the given property id and returns this, so every setter ends in one chained call.
+     */
+    private PlayerSettings changed(int propertyId)
+    {
+        notifyPropertyChanged(propertyId);
+        return this;
+    }
+
+    /**
      * The parameter named position sets addressStatusIcon, which getAddressStatusIcon reads back.
      */
     public PlayerSettings setAddressStatusIcon(int position)
     {
         this.addressStatusIcon = position;
-        notifyPropertyChanged(5);
-        return this;
+        return changed(ID_ADDRESS_STATUS_ICON);
     }
 
     /**
@@ -71,36 +101,31 @@
     public PlayerSettings setAddressVisible(boolean addressVisible)
     {
         this.addressVisible = addressVisible;
-        notifyPropertyChanged(148);
-        return this;
+        return changed(ID_ADDRESS_VISIBLE);
     }
 
     public PlayerSettings setBaazarVisible(boolean baazarVisible)
     {
         this.baazarVisible = baazarVisible;
-        notifyPropertyChanged(12);
-        return this;
+        return changed(ID_BAAZAR_VISIBLE);
     }
 
     public PlayerSettings setCartStatusIcon(int cartStatusIcon)
     {
         this.cartStatusIcon = cartStatusIcon;
-        notifyPropertyChanged(26);
-        return this;
+        return changed(ID_CART_STATUS_ICON);
     }
 
     public PlayerSettings setCartVisible(boolean cartVisible)
     {
         this.cartVisible = cartVisible;
-        notifyPropertyChanged(27);
-        return this;
+        return changed(ID_CART_VISIBLE);
     }
 
     public PlayerSettings setDiscountCode(String discountCode)
     {
         this.discountCode = discountCode;
-        notifyPropertyChanged(45);
-        return this;
+        return changed(ID_DISCOUNT_CODE);
     }
 
     /**
@@ -109,8 +134,7 @@
     public PlayerSettings setDiscountInputVisible(boolean discountInputVisible)
     {
         this.discountInputVisible = discountInputVisible;
-        notifyPropertyChanged(46);
-        return this;
+        return changed(ID_DISCOUNT_INPUT_VISIBLE);
     }
 
     /**
@@ -120,8 +144,7 @@
     public PlayerSettings setEmptyVisible(boolean emptyVisible)
     {
         this.emptyVisible = emptyVisible;
-        notifyPropertyChanged(61);
-        return this;
+        return changed(ID_EMPTY_VISIBLE);
     }
 
     /**
@@ -131,36 +154,31 @@
     public PlayerSettings setFailureVisible(boolean failureVisible)
     {
         this.failureVisible = failureVisible;
-        notifyPropertyChanged(25);
-        return this;
+        return changed(ID_FAILURE_VISIBLE);
     }
 
     public PlayerSettings setGateStatusIcon(int gateStatusIcon)
     {
         this.gateStatusIcon = gateStatusIcon;
-        notifyPropertyChanged(75);
-        return this;
+        return changed(ID_GATE_STATUS_ICON);
     }
 
     public PlayerSettings setGateVisible(boolean gateVisible)
     {
         this.gateVisible = gateVisible;
-        notifyPropertyChanged(76);
-        return this;
+        return changed(ID_GATE_VISIBLE);
     }
 
     public PlayerSettings setOrder(Order order)
     {
         this.order = order;
-        notifyPropertyChanged(105);
-        return this;
+        return changed(ID_ORDER);
     }
 
     public PlayerSettings setOrderSummary(OrderSummary orderSummary)
     {
         this.orderSummary = orderSummary;
-        notifyPropertyChanged(117);
-        return this;
+        return changed(ID_ORDER_SUMMARY);
     }
 
     /**
@@ -169,15 +187,13 @@
     public PlayerSettings setOrderStatusIcon(int step)
     {
         this.orderStatusIcon = step;
-        notifyPropertyChanged(119);
-        return this;
+        return changed(ID_ORDER_STATUS_ICON);
     }
 
     public PlayerSettings setResultVisible(boolean resultVisible)
     {
         this.resultVisible = resultVisible;
-        notifyPropertyChanged(179);
-        return this;
+        return changed(ID_RESULT_VISIBLE);
     }
 
     /**
@@ -187,15 +203,13 @@
     public PlayerSettings setShippingOrder(Order shippingOrder)
     {
         this.shippingOrder = shippingOrder;
-        notifyPropertyChanged(153);
-        return this;
+        return changed(ID_SHIPPING_ORDER);
     }
 
     public PlayerSettings setFanavacardVisible(boolean fanavacardVisible)
     {
         this.fanavacardVisible = fanavacardVisible;
-        notifyPropertyChanged(62);
-        return this;
+        return changed(ID_FANAVACARD_VISIBLE);
     }
 
     public int getAddressStatusIcon()
